The TV guide only fetches channels and programs when the local cache says it needs to. Otherwise it shows the cached list, and the user has no way to get fresh program data while the screen is open. That matters because the guide only covers the next few hours, so a cached list can easily be stale.

Users should be able to long-press the screen title to reload the guide from the service. While the reload runs, the progress indicator should show. A second long-press during a reload should do nothing. After a reload, favorites must not be duplicated, and a failed reload must leave the current list in place.

Today `initValue` decides once where the channels come from. If `LocalChannelsManager.needRefresh` is true, it asks `mWebDataManager` for channels and programs from now to four hours ahead. `onSuccess` stores the raw lines in `channelInfos` and posts `RefreshUI`, and `onFaile` hides the progress bar and shows a toast. Otherwise it copies the cached channels into `mAllChannelList` and `autoCompleteData`, rebuilds favorites and hides the progress bar. Nothing after that can start another download, so a cached guide stays as it is until the screen is opened again and the cache happens to be judged stale.

I want the request to be callable again. The natural move is to take the existing download code out of `initValue`, unchanged in what it asks for, and put it in its own private method. `initValue` then calls that method in the `needRefresh` branch. Both the first load and the manual reload share the same region name, list name, four-hour window and callbacks. The parsed result still goes through `RefreshUI`, `UIInitTask` and `initChannelItems`, which already resets `autoCompleteData` to the full list, rebuilds favorites and writes the result back through `LocalChannelsManager.setChannels`. So a manual reload also refreshes the cache for later opens.

For the trigger I need a control that already exists in the layout, since I do not want to touch resources. The title already has a click listener for its double-tap-to-top behaviour. A long-press on the same view is a separate gesture, and returning true from the long-click listener consumes it, so it does not also count as a title tap. A dedicated button in the toolbar would be more discoverable, but it would need a new view. The settings button is hidden in several cases, and the search icon already toggles the search bar, so neither is free for this.

Repeated requests need a guard. Without one, a second long-press while the first request is pending starts another web call. Two `onSuccess` callbacks would then overwrite `channelInfos` and post `RefreshUI` twice. I keep a boolean field that the download method checks and sets, and that is cleared when the work ends. It is cleared in `UIInitTask.onPostExecute` on success and in the runnable that `onFaile` posts to the handler on failure. Both run on the main thread, the same thread the long-press runs on, so the flag needs no locking. I clear it at the very start of `onPostExecute`, before the `result != null` check, so it cannot stay stuck. The download method also makes the progress bar visible. On the first load it is probably visible from the layout already, and setting it again is harmless. On a manual reload it is what tells the user something is happening.

The real trap is `initFavoratedChannels`. It appends to `mFavoratedChannelList` without clearing it. That was fine while it ran once per screen on an empty list, but a reload calls it a second time. Suppose the cable device's favorite names are just "CCTV-1" and the guide holds one channel with that name. Today a second parse would leave two "CCTV-1" entries in the favorites group, and the first would be the old `Channel` object with the old programs. I clear the list right before the loop, after the two early returns. The list is then rebuilt from the new `mAllChannelList` objects, and the same example yields exactly one entry pointing at the freshly parsed channel. On the first load the list is empty at that point, so nothing changes there.

I clear only after the null checks on purpurpose. Without a cable device, favorites toggled in this session live only in `mFavoratedChannelList`, because there is no device to store the names on. Clearing them would silently drop them, while leaving them keeps what the user picked. A reload in that case simply does not touch the favorites group.

On failure the behaviour stays as it is now. The runnable hides the progress bar and shows the download-failed toast, and `initChannelItems` is never reached. `mAllChannelList`, `autoCompleteData` and the favorites keep whatever was shown, so a failed reload never empties the guide. On success the suggestion list is reset to the full channel list, as the existing comment in `initChannelItems` says. Any search text still in the search bar is then not applied until the user types again. I accept that, because it matches what a first download does today.

The volume, power and channel-change paths do not care about the reload. `ChangeChannelThread` reads `mChannel`, which is whatever object was tapped. `gotoChannel` and `listChannelNames` read the lists on demand. During a reload they see the old lists until the parse finishes on the main thread, and the new ones afterwards. The voice service and the tests that look up "北京卫视" through `listChannelNames` get the same names as before after a first load.

A test should check three things. First, on a cached start a long-press on the title issues exactly one request, and a second long-press before the callback issues none. Second, after a successful reload the favorites group holds each saved favorite once, as the freshly parsed channel object. Third, after a failed reload the channel list and favorites are unchanged and another long-press can start a new request.

@@ -89,6 +89,11 @@
 	 * the channel name.
 	 */
 	private List<String> channelInfos;
+	/**
+	 * True while a channel download is running, so a repeated reload request does not start a
+	 * second one; it is only read and written on the UI thread.
+	 */
+	private boolean isLoadingChannels = false;
 	private static final int RefreshUI = 0x1;
 	private static final int GoBack2Power = 2;
 	protected final int DISABLED_ALPHA = 31;
@@ -444,33 +449,8 @@
 						}
 					}
 				});
-		// The download asks for programs from now to four hours ahead; the result only stores the
-		// raw lines, and parsing waits for RefreshUI on the main thread.
 		if (LocalChannelsManager.needRefresh(mRegionName, mListName)) {
-			Calendar start = Calendar.getInstance();
-			Calendar end = Calendar.getInstance();
-			end.add(Calendar.HOUR_OF_DAY, 4);
-			mWebDataManager.getChannelsAndProgramsBetweenTime(mRegionName,
-					mListName, start, end, new WebCallback() {
-						@Override
-						public void onSuccess(Object data) {
-							// Assumes the callback's data is a list of strings, one per channel.
-							channelInfos = (List<String>) data;
-							mHandler.sendEmptyMessage(RefreshUI);
-						}
-
-						@Override
-						public void onFaile() {
-							// Runs on the request's thread; the screen is told on the main one.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mProgressBar.setVisibility(View.GONE);
-									Toast.makeText(TvGuideActivity.this, R.string.stepidentify_toast_downloadFailed, Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					});
+			downloadChannels();
 		} else {
 			// Cached channels are used directly, and the favorites are rebuilt from them without
 			// any network call.
@@ -486,6 +466,46 @@
 	}
 
 	/**
+	 * Downloads the channels and programs again, also when the cache is still fresh. A request that
+	 * is already running is not started a second time.
+	 */
+	private void downloadChannels() {
+		if (isLoadingChannels) {
+			return;
+		}
+		isLoadingChannels = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		// The download asks for programs from now to four hours ahead; the result only stores the
+		// raw lines, and parsing waits for RefreshUI on the main thread.
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.HOUR_OF_DAY, 4);
+		mWebDataManager.getChannelsAndProgramsBetweenTime(mRegionName,
+				mListName, start, end, new WebCallback() {
+					@Override
+					public void onSuccess(Object data) {
+						// Assumes the callback's data is a list of strings, one per channel.
+						channelInfos = (List<String>) data;
+						mHandler.sendEmptyMessage(RefreshUI);
+					}
+
+					@Override
+					public void onFaile() {
+						// Runs on the request's thread; the screen is told on the main one. The
+						// lists already shown are kept.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								isLoadingChannels = false;
+								mProgressBar.setVisibility(View.GONE);
+								Toast.makeText(TvGuideActivity.this, R.string.stepidentify_toast_downloadFailed, Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				});
+	}
+
+	/**
 	 * Parses the downloaded channel text and refreshes the list, both on the UI thread, since the
 	 * parsing refills the lists the adapter and the search read.
 	 */
@@ -509,6 +529,7 @@
 
 		@Override
 		protected void onPostExecute(ChannelAdapter result) {
+			isLoadingChannels = false;
 			if (result != null) {
 				initChannelItems();
 				mProgressBar.setVisibility(View.GONE);
@@ -544,6 +565,15 @@
 	public void initListener() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.title).setOnClickListener(this);
+		// A long press on the title reloads the guide from the web, even when the cache is still
+		// fresh; it is consumed, so it does not count as a title tap.
+		findViewById(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				downloadChannels();
+				return true;
+			}
+		});
 		findViewById(R.id.setting_btn).setOnClickListener(this);
 		findViewById(R.id.cable_power).setOnClickListener(this);
 		findViewById(R.id.tv_power).setOnClickListener(this);
@@ -699,6 +729,9 @@
 		List<String> mFavoratedchannels = mDeviceCable.getFavChannelList();
 		if (mFavoratedchannels == null)
 			return;
+		// The list is rebuilt from scratch, so a reload neither repeats favorites nor keeps the
+		// channel objects of the earlier list.
+		mFavoratedChannelList.clear();
 		for (Channel tmpChannel : mAllChannelList) {
 			for (int i = 0; i < mFavoratedchannels.size(); i++) {
 				if (mFavoratedchannels.get(i).equals(tmpChannel.getName())) {
